The argument keys in `HowItWorksFragment` are repeated as string literals wherever they are written or read, and `initUiOnViewCreated` checks `arguments` for null separately for each view it fills. A mistyped key would compile and only fail at runtime. Each key should be spelled once and the view setup should read as one step. What the page shows, its page name and the stored arguments must stay the same.

`newInstance` puts three resource ids into a `Bundle` under the literals "title", "desc" and "image". `initUiOnViewCreated` reads all three back with its own copies of those literals, and `getPageName` reads "title" once more. Nothing ties the writing side to the reading side. If one copy is mistyped, the code still compiles, and `getInt` returns 0 for the missing key, as the KDoc on `newInstance` already says. A 0 passed to `desc.setText` is not a valid string resource, so the page would probably crash when its view is set up, far from the actual mistake.

The second awkward point is in `initUiOnViewCreated`, where `arguments?.let { bundle -> ... }` appears three times in a row, once each for the title, the description and the image. The three blocks test the same property and nothing between them changes it. The repetition suggests that each value might be absent independently, but the null check only covers the whole bundle. One `let` around the three statements says exactly that.

I name the keys with private constants in the companion object, next to the function that writes them. Reading the ids into fields once would also remove the repeated literals, but it would add state that has to be filled at the right moment after the fragment is recreated, whereas reading from `arguments` works each time. The string values of the constants must stay "title", "desc" and "image", because the arguments bundle is saved with the fragment state, and a bundle saved before an app update could be read after it. The constants can be private because the settings view goes through `newInstance`, whose signature does not change.

Take `newInstance(R.string.APP_CONTROL_ADAPTIVE_INTENSITY, d, i)`, where `d` and `i` are valid text and image ids. Today the three blocks set the title, set the text `d` and load the image `i`, in that order, and `getPageName` returns "Adaptive Intensity". With the single block the same three calls run in the same order with the same ids, and the page name is still "Adaptive Intensity". For a fragment built through the plain constructor, `arguments` is null. Today all three blocks are skipped, and afterwards the one block is skipped. In both cases the back button listener is still set, because it sits outside the null check, and `getPageName` still returns null.

A test should pin down the behaviour that this cleanup could break by accident. It can create the fragment through `newInstance` with three distinct ids and check that the bundle holds each id under its existing literal key, so that a later change to a constant's value is noticed. It should also check the page name for the two known titles, for some other title, which gives "HowItWorksScreen", and for a fragment without arguments.

@@ -25,14 +25,22 @@
 
     companion object {
         /**
+         * Keys of the fragment arguments. The values end up in saved fragment state, so they must
+         * not change.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC = "desc"
+        private const val ARG_IMAGE = "image"
+
+        /**
          * Each argument is a resource id, and a key that was never set reads back as 0 through
          * Bundle.getInt.
          */
         fun newInstance(title: Int, desc: Int, image: Int) = HowItWorksFragment().apply {
             arguments = Bundle().apply {
-                putInt("title", title)
-                putInt("desc", desc)
-                putInt("image", image)
+                putInt(ARG_TITLE, title)
+                putInt(ARG_DESC, desc)
+                putInt(ARG_IMAGE, image)
             }
         }
     }
@@ -45,7 +53,7 @@
      */
     override fun getPageName(): String?
         = arguments?.let {
-            when (it.getInt("title")) {
+            when (it.getInt(ARG_TITLE)) {
                 R.string.APP_CONTROL_ADAPTIVE_INTENSITY -> "Adaptive Intensity"
                 R.string.APP_CONTROL_SCRUBBING_FEEDBACK -> "Scrubbing Feedback"
                 else -> "HowItWorksScreen"
@@ -68,15 +76,11 @@
     override fun initUiOnViewCreated() {
         binding.apply {
             arguments?.let { bundle ->
-                title.setText(bundle.getInt("title"))
-            }
-            arguments?.let { bundle ->
-                desc.setText(bundle.getInt("desc"))
-            }
-            arguments?.let { bundle ->
+                title.setText(bundle.getInt(ARG_TITLE))
+                desc.setText(bundle.getInt(ARG_DESC))
                 howItWorksImage.loadResourceImage(
                     requireContext(),
-                    bundle.getInt("image")
+                    bundle.getInt(ARG_IMAGE)
                 )
             }
             toolbar.backButton.setOnClickListener {
